Every completed rewarded ad reports MoPub's no-label reward with the default amount, so a publisher cannot say what the viewer earned. Let the MoPub extras optionally carry "rewardlabel" and "rewardamount" and report those on completion. Line items without them must report today's reward.

When an ad completes and its placement id matches, onCompleted hands MoPub a reward built from two constants, MoPubReward.NO_REWARD_LABEL and MoPubReward.DEFAULT_REWARD_AMOUNT. Nothing the publisher sets can influence it. An app with one line item worth 10 coins and another worth 50 gets the same answer from both and has to work out the difference itself.

The load method already reads the adapter's one setting, "placementid", from adData.getExtras(), so the reward settings belong beside it. Taking a value from the Ad passed to onCompleted would be the other route, but the comment there says the reward does not come from the ad, and I see no accessor here that would supply one. I build the MoPubReward once during load and keep it in a field next to placementId. The completion handler then only forwards it, and parsing stays out of the callback.

Both extras are optional and independent. With "rewardlabel" set to "coins" and "rewardamount" set to "10", completion reports the constants today and will report coins and 10. With neither key, the label falls back to NO_REWARD_LABEL. Integer.parseInt throws NumberFormatException for null, so a missing amount lands on DEFAULT_REWARD_AMOUNT, which is the same reward as now. An amount such as "ten" takes that path too: a typo in the reward should not stop an ad from loading. A label without an amount keeps the default amount, and an amount without a label keeps the no-label constant. Numbers that parse are passed on as configured, including zero or a negative one; I don't want to invent limits here.

The comment in onCompleted about the default amount becomes untrue, so it has to change with the call. A test should pin four cases: both extras present, both absent, an unparsable amount with a label, and a second load with different extras, which must replace the earlier reward. The placement id check and the null check on mInteractionListener still guard the completion call.

@@ -48,6 +48,11 @@
      * id against it.
      */
     private String placementId;
+    /**
+     * Reported to MoPub on completion; rebuilt on each load from the optional "rewardlabel" and
+     * "rewardamount" extras.
+     */
+    private MoPubReward reward;
 
     @Override
     protected boolean checkAndInitializeSdk(@NonNull Activity activity, @NonNull AdData adData) {
@@ -63,6 +68,20 @@
         setAutomaticImpressionAndClickTracking(false);
         // A missing "placementid" extra leaves this null, and a non-String value throws ClassCastException here.
         placementId = adData.getExtras().get("placementid");
+
+        String rewardLabel = adData.getExtras().get("rewardlabel");
+        if (rewardLabel == null) {
+            rewardLabel = MoPubReward.NO_REWARD_LABEL;
+        }
+        int rewardAmount;
+        try {
+            rewardAmount = Integer.parseInt(adData.getExtras().get("rewardamount"));
+        } catch (NumberFormatException e) {
+            // Also reached when the extra is missing, since parseInt rejects null this way.
+            rewardAmount = MoPubReward.DEFAULT_REWARD_AMOUNT;
+        }
+        reward = MoPubReward.success(rewardLabel, rewardAmount);
+
         controller = Controller.getInstance();
         ConsentState canCollectPersonalInfo = ConsentState.UNKNOWN;
         ConsentState gdprApplied = ConsentState.UNKNOWN;
@@ -168,9 +187,9 @@
                                         // Completion is forwarded as a reward completion.
                                         if (currentAd.getPlacementId().equals(placementId)) {
                                             if (mInteractionListener != null) {
-                                                // The reward uses MoPub's no-label default amount
-                                                // and does not take a value from the ad.
-                                                mInteractionListener.onAdComplete(MoPubReward.success(MoPubReward.NO_REWARD_LABEL, MoPubReward.DEFAULT_REWARD_AMOUNT));
+                                                // The reward comes from the MoPub extras read in
+                                                // load and does not take a value from the ad.
+                                                mInteractionListener.onAdComplete(reward);
                                             }
                                         }
                                     }
